The three graph builders each wire the optional, flag-driven links by hand, and they have already drifted apart. The UHD builder never looks at Config.HAS_PIP, so a UHD disc that has picture-in-picture enabled gets no PIP state at all, while the same flag works on the legacy and new graphs. I want the PIP and legacy-disclaimer wiring defined once and used by all three graphs, so a flag means the same thing on every disc. UHD discs should honour HAS_PIP. Every other graph must keep exactly the links, and the link order, it has today.

Each builder in this class ends with optional blocks that depend on Config flags. The legacy disclaimer block appears three times: it checks Config.HAS_LEGACY_DISCLAIMER and then links MAIN_MENU to LEGACY_DISCLAIMER, MAIN_FEATURE to LEGACY_DISCLAIMER, and LEGACY_DISCLAIMER to VAM. The copies differ only in their comments. The PIP block appears twice, in initNewDiscLogic and initLegacyDiscLogic. It checks Config.HAS_PIP, creates a PipMainFeature named "PIP", links it back to the top menu, and makes it reachable from the feature, the menu and VAM.

initUhdDiscLogic has no PIP block. Its doc comment even records this: it is the only builder that adds no PIP or DTS_CHECK links. The class comment, however, says the optional links depend on Config.HAS_PIP, and init sends a disc to the UHD builder based on IS_UHD_DISC and the two new-logic flags, with nothing about PIP. So a UHD disc with HAS_PIP set has the flag silently ignored. That is a real gap, and it is the sort of thing that happens when the same five or six lines are pasted into each builder and one copy is left out.

DTS_CHECK is a different case. It is not governed by a flag; it is part of the shape of the legacy and new graphs, and the UHD graph has no DTS or Atmos logos at all. I leave DTS_CHECK out of this work. The UHD doc comment still says it adds no DTS_CHECK links, and that stays true. Only the PIP half of that sentence changes.

My approach is to move the two flag-driven blocks into private static helpers at the bottom of the class. One helper handles the legacy disclaimer and one handles PIP. Each builder then calls them at exactly the point where its inline block sits today, and the UHD builder gains a PIP call. The helpers take the StateManager and the states they link as parameters. They do not reach for StateManager.getInstance() themselves, so each builder keeps the single instance it already holds and its own local states.

I considered a shortcut: add the PIP block inline to initUhdDiscLogic and leave the rest alone. That closes this one gap but leaves three copies of the disclaimer wiring and three of PIP, ready to drift again. I also considered a larger refactor that pulls the shared front (init state, resume loader, asset loader, pre-content and resume) into a helper. I reject that for now. The front differs in small ways between the graphs: the UHD init state links only to the resume loader, the legacy graph adds a region-to-parental link, and the calls are interleaved differently. Folding them together would risk changing the order of outgoing links, and I cannot rule out that StateManager picks among links in the order they were added. The optional blocks are identical across copies, so extracting them is safe.

Ordering is the main correctness concern, even for the parts I do move. Each helper issues the same addState calls, in the same order, that the inline block issues now. Because each call replaces its block in place, the overall sequence of addState calls in initNewDiscLogic and initLegacyDiscLogic does not change. In the legacy builder the PIP block comes after setInitialState, and its comment says so. I keep the helper call after setInitialState there, so that comment stays true. In the new builder the PIP call stays before the DTS_CHECK links and before the start state is set, as now.

For UHD I add the PIP call after the INTERPOL_WARNING link back to the menu and before setInitialState. The comment there says the start state is set last, after all links of this graph, and it remains correct. Placing PIP after the other links from MAIN_MENU, MAIN_FEATURE and VAM matches the other two graphs, where PIP is also linked after those states' regular links, apart from the DTS_CHECK links that follow it. If link order does act as priority, PIP ranks below every link except DTS_CHECK in all three graphs.

The disclaimer helper keeps the all-or-nothing rule that the new builder's comment states: the three links are added together or not at all. I move that explanation into the helper's doc comment. At each call site I keep the existing "Top Menu -> Legacy Disclaimer" marker so the graph still reads the same way. The LegacyDisclaimer instance is still created unconditionally in every builder, as now, and is simply passed in. The UHD comment that says the disclaimer is created there but linked only under Config.HAS_LEGACY_DISCLAIMER remains accurate, because the helper does the flag check.

The PIP helper creates the PipMainFeature itself, inside the flag check, just as the inline blocks do. That means no PIP state exists when the flag is off, and each builder that calls it gets a fresh instance. I keep the declared type as BaseState and the name "PIP", since other code may look states up by name. The parameter types are TopMenu, MainFeature, VamSequence and LegacyDisclaimer, the exact declared types the builders already pass to addState, so no overload resolution changes.

Here is a concrete example. Take a disc with IS_UHD_DISC true, POST_FEATURE_WARNINGS_ENABLED false, IS_VAM_ONLY_DISC false and HAS_PIP true. init sends it to initUhdDiscLogic. Today that builder gives MAIN_MENU links to MAIN_FEATURE and VAM, among others, and no "PIP" state is ever created, so the flag has no effect. With the change, the same disc also gets a PIP state linked back to MAIN_MENU, plus links into PIP from MAIN_FEATURE, MAIN_MENU and VAM, all added before INIT_DUMMY becomes the initial state.

Now take a disc with IS_UHD_DISC false, neither new-logic flag, HAS_PIP false and HAS_LEGACY_DISCLAIMER true. It goes to initLegacyDiscLogic. Both today and after the change it gets the three legacy-disclaimer links immediately after the menu's link to VAM, and no PIP state. The StateManager receives the same addState sequence, call for call.

One thing I cannot fully vouch for is whether PipMainFeature behaves correctly on UHD playback. That is probably a matter for the state class itself and should be checked on a UHD title with PIP content. The graph side, though, should plainly follow the flag, and a UHD disc that does not want PIP simply leaves HAS_PIP off, which gives the UHD graph it has today. The caller, StandardMenuXlet, only calls DiscGraphSetup.init() and is unaffected; the helpers are private and no public name changes.

A test should record the addState and setInitialState calls made against StateManager for each builder under each combination of HAS_PIP and HAS_LEGACY_DISCLAIMER. For the legacy and new graphs, the recorded sequence must match the current one exactly. For the UHD graph with HAS_PIP false, it must also match today. With HAS_PIP true, the only difference should be the four PIP links, appended just before setInitialState. A second check should confirm that the disclaimer links appear all together or not at all in every graph.

Beyond the code, the UHD builder's doc comment needs to change: it should say the graph adds no DTS_CHECK links but follows Config.HAS_PIP like the others. The new builder's PIP comment should name the flag explicitly instead of "this flag", since the if statement it referred to moves into the helper.

@@ -169,13 +169,7 @@
         stateManager.addState(topMenuState, vamState);
 
         /** Top Menu -> Legacy Disclaimer */
-        if (Config.HAS_LEGACY_DISCLAIMER) {
-            // The legacy disclaimer is entered from the menu or the feature and hands on only to
-            // VAM; these three links are added together or not at all.
-            stateManager.addState(topMenuState, legacyDisclaimer);
-            stateManager.addState(mainFeatureState, legacyDisclaimer);
-            stateManager.addState(legacyDisclaimer, vamState);
-        }
+        addLegacyDisclaimerLinks(stateManager, legacyDisclaimer, topMenuState, mainFeatureState, vamState);
 
         // The pre-feature VAM disclaimer links only to the feature, so when it is chosen it is the
         // last step before MAIN_FEATURE.
@@ -245,15 +239,9 @@
         // INTERPOL_WARNING closes the chain with a single link back to the top menu.
         stateManager.addState(interpolWarningState, topMenuState);
 
-        // PIP is created only under this flag; it is entered from the menu, the feature or VAM and
-        // returns only to the menu.
-        if(Config.HAS_PIP){
-            BaseState pipMainState = new PipMainFeature("PIP");
-            stateManager.addState(pipMainState, topMenuState);
-            stateManager.addState(mainFeatureState, pipMainState);
-            stateManager.addState(topMenuState, pipMainState);
-            stateManager.addState(vamState, pipMainState);
-        }
+        // PIP is created only under Config.HAS_PIP; it is entered from the menu, the feature or
+        // VAM and returns only to the menu.
+        addPipLinks(stateManager, topMenuState, mainFeatureState, vamState);
 
         // DTS_CHECK is linked both ways with the menu and with the feature.
         stateManager.addState(topMenuState, dtsCheckState);
@@ -389,13 +377,7 @@
         stateManager.addState(topMenuState, vamState);
 
         /** Top Menu -> Legacy Disclaimer */
-        if (Config.HAS_LEGACY_DISCLAIMER) {
-            // The legacy disclaimer is entered from the menu or the feature and hands on only to
-            // VAM.
-            stateManager.addState(topMenuState, legacyDisclaimer);
-            stateManager.addState(mainFeatureState, legacyDisclaimer);
-            stateManager.addState(legacyDisclaimer, vamState);
-        }
+        addLegacyDisclaimerLinks(stateManager, legacyDisclaimer, topMenuState, mainFeatureState, vamState);
 
         stateManager.addState(dtsLogoState, mainFeatureState);
         stateManager.addState(atmosLogoState, mainFeatureState);
@@ -421,13 +403,7 @@
         stateManager.setInitialState(initDummy);
 
         // PIP is entered from the menu, the feature or VAM and returns only to the menu.
-        if(Config.HAS_PIP){
-            BaseState pipMainState = new PipMainFeature("PIP");
-            stateManager.addState(pipMainState, topMenuState);
-            stateManager.addState(mainFeatureState, pipMainState);
-            stateManager.addState(topMenuState, pipMainState);
-            stateManager.addState(vamState, pipMainState);
-        }
+        addPipLinks(stateManager, topMenuState, mainFeatureState, vamState);
 
         // DTS_CHECK is linked both ways with the menu and with the feature.
         stateManager.addState(topMenuState, dtsCheckState);
@@ -439,7 +415,8 @@
     /**
      * Builds the graph for UHD discs that set neither new-logic flag. It has no region or parental
      * cards and no studio, label, DTS or Atmos logos. It is also the only builder in this class
-     * that adds no PIP or DTS_CHECK links.
+     * that adds no DTS_CHECK links. Its PIP links follow Config.HAS_PIP exactly as in the other
+     * graphs.
      */
     private static void initUhdDiscLogic() {
         StateManager stateManager;
@@ -511,11 +488,7 @@
         stateManager.addState(topMenuState, vamState);
 
         /** Top Menu -> Legacy Disclaimer */
-        if (Config.HAS_LEGACY_DISCLAIMER) {
-            stateManager.addState(topMenuState, legacyDisclaimer);
-            stateManager.addState(mainFeatureState, legacyDisclaimer);
-            stateManager.addState(legacyDisclaimer, vamState);
-        }
+        addLegacyDisclaimerLinks(stateManager, legacyDisclaimer, topMenuState, mainFeatureState, vamState);
 
         // After the feature the chain is dub card then INTERPOL_WARNING, and each can return to
         // the top menu.
@@ -533,7 +506,40 @@
         stateManager.addState(vamState, vamState);
 
         stateManager.addState(interpolWarningState, topMenuState);
+
+        // PIP is entered from the menu, the feature or VAM and returns only to the menu.
+        addPipLinks(stateManager, topMenuState, mainFeatureState, vamState);
         // The start state is set last, after all links of this graph.
         stateManager.setInitialState(initDummy);
     }
+
+    /**
+     * Links the legacy disclaimer into a graph when Config.HAS_LEGACY_DISCLAIMER is set. The
+     * disclaimer is entered from the menu or the feature and hands on only to VAM; the three links
+     * are added together or not at all, in the same order in every graph.
+     */
+    private static void addLegacyDisclaimerLinks(StateManager stateManager, LegacyDisclaimer legacyDisclaimer,
+            TopMenu topMenuState, MainFeature mainFeatureState, VamSequence vamState) {
+        if (Config.HAS_LEGACY_DISCLAIMER) {
+            stateManager.addState(topMenuState, legacyDisclaimer);
+            stateManager.addState(mainFeatureState, legacyDisclaimer);
+            stateManager.addState(legacyDisclaimer, vamState);
+        }
+    }
+
+    /**
+     * Creates the PIP state and links it into a graph when Config.HAS_PIP is set. PIP is entered
+     * from the menu, the feature or VAM and returns only to the menu. No PIP state is created when
+     * the flag is off.
+     */
+    private static void addPipLinks(StateManager stateManager, TopMenu topMenuState,
+            MainFeature mainFeatureState, VamSequence vamState) {
+        if(Config.HAS_PIP){
+            BaseState pipMainState = new PipMainFeature("PIP");
+            stateManager.addState(pipMainState, topMenuState);
+            stateManager.addState(mainFeatureState, pipMainState);
+            stateManager.addState(topMenuState, pipMainState);
+            stateManager.addState(vamState, pipMainState);
+        }
+    }
 }
